The main title bar redoes all of its work whenever a tab refreshes, even when nothing has changed. Each setHeadUrl call with the address already shown starts a fresh ImageLoader request or decodes the default head again. Each setTitle call with the same text makes the bar lay itself out again. These calls probably run on every refresh of the shelf and category tabs, so repeated calls with unchanged values should do nothing. One difference callers will notice: a failed avatar load is retried only after the bar has been detached from its window.

The bar has two setters that the tab fragments call to refresh it. setTitle passes its string straight to titleView.setText. setHeadUrl checks for an empty address with TextUtils.isEmpty. An empty address sets R.drawable.default_head through setImageResource, and any other address goes to ImageLoader.load together with the same default resource. Neither setter keeps any record of what the views already show, so every call does the full work.

The callers show the pattern. The shelf fragment calls setHeadUrl("") and later setHeadUrl with the account's avatar. The category fragment does the same with UserAccount.getInstance().avatar. These calls probably sit in refresh or resume paths, so the bar gets the same address many times while the avatar on screen never changes. For a real address, every repeat starts another image request, which at best is a cache lookup and a decode and at worst a network fetch with a brief flash of the placeholder. For an empty address, every repeat reloads the default drawable and invalidates the round avatar view. setText has a similar cost: TextView requests a layout even when the new text equals the old, so an unchanged title still lays out the whole RelativeLayout again.

For the avatar, I remember the last address the bar displayed in a new private field, with null normalised to "". setHeadUrl builds that key first and returns at once when it equals the stored one. Otherwise it stores the key and then runs the same empty or non-empty branch as today. The field starts as null, and a key is never null, so the first call after construction always sets the head. That keeps today's behaviour, where the layout's own drawable is replaced on the first call.

Two examples. Today setHeadUrl("a") followed by setHeadUrl("a") makes two ImageLoader.load calls. With the new field the second call finds "a" stored and returns, so there is one load. Today setHeadUrl("") followed by setHeadUrl(null) calls setImageResource(R.drawable.default_head) twice, because TextUtils.isEmpty is true for both. Now both map to the key "", so the second call returns and default_head is set once. A switch from "" to "a", or from "a" to "b", still changes the key and still loads exactly as today.

The key could instead be stored on the view with setTag. I prefer a plain field, because the view is private to the bar and a tag could clash with one the image loader uses for its own bookkeeping. Comparing against the drawable actually on the ImageView is not possible for remote images, because the bar cannot tell which drawable came from which address.

There is one real cost. If ImageLoader fails for an address, calling setHeadUrl again with that address no longer retries, because the key already matches. I do not want a retry on every refresh, since that is the waste being removed. So I override onDetachedFromWindow to call super and then clear the stored key. When the tab's view leaves the window and later comes back, which probably happens as the main tabs are switched or recreated, the next setHeadUrl loads again. This also covers the case where an image loader drops the bar's request while the view is detached. The task has to state this difference, because a caller that relied on a repeat call to retry a failed load now has to wait for a detach.

For the title, setTitle compares titleView.getText() with the new string using TextUtils.equals and returns when the characters match. That method compares characters across any CharSequence, so the plain string set from the mtb_title attribute or by an earlier setTitle call matches the same string passed again. A null title against a non-empty one still differs and still clears the text as before. A null against an empty current text also counts as different, so setText(null) runs, which is harmless because the text stays empty.

One edge of the title check: a styled title with the same characters would no longer be replaced by a plain one. Callers probably only ever pass plain strings such as "分类", so that case should not arise. The constructor still calls titleView.setText directly with the attribute value, which is right because it runs only once.

setReadHistoryVisible needs nothing. View.setVisibility already skips the work when the visibility does not change. The click wiring is not on any repeated path either: it runs once per bar, and its listeners are only read at tap time.

Comments have to stay true. The file header describes what the bar does, so it gets a sentence saying that repeated title and avatar calls with what is already shown return early, and that the avatar is reloaded after a detach. The javadoc on setHeadUrl gets the same note. The existing comments inside setHeadUrl stay accurate, since the empty branch still skips ImageLoader and the other branch still passes the default head along with the address.

No public name or signature changes. Both fragments keep compiling and, on a first call or a changed value, get exactly the views they get today. onDetachedFromWindow is a protected View method, so overriding it needs no import, and TextUtils is already imported.

A test should create the bar with the one-argument constructor and check four things. Setting the same title twice leaves getText() unchanged and avoids a second layout request. setHeadUrl("") followed by setHeadUrl(null) sets default_head only once. A second setHeadUrl with the same address after a detach reaches the loader again. Changing the address always reaches the loader. Counting ImageLoader calls probably needs a wrapper or a spy around the static loader, which I still have to check for.

@@ -3,7 +3,9 @@
  * attribute, and passes icon taps to two optional listener types. Avatar and menu taps go to
  * whichever listeners are set, or to both. The history icon reaches only OnTitleClickListener, and
  * the search icon only MainTitleBarListener. Listeners live in fields read at click time, so they
- * can be set or replaced after construction.
+ * can be set or replaced after construction. setTitle and setHeadUrl return early when asked to
+ * show what is already shown; the remembered avatar address is dropped when the bar is detached
+ * from its window, so the next setHeadUrl after that loads again.
  */
 package com.pelsatra.reader.view;
 
@@ -69,6 +71,12 @@
 
     private OnTitleClickListener onTitleClickListener;
     private MainTitleBarListener titleBarListener;
+
+    /**
+     * Address last passed to setHeadUrl, with null stored as "". It is null until the first call,
+     * and again after a detach, so that the next call always sets the head.
+     */
+    private String shownHeadUrl;
 
     public MainTitleBar(Context context) {
         this(context, null);
@@ -137,11 +145,27 @@
     }
 
     public void setTitle(String title) {
+        // TextView.setText requests a layout even for equal text, so an unchanged title is left
+        // alone. A null title still clears a non-empty one.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
-    /** Shows the avatar at this address, the default head when it is empty. */
+    /**
+     * Shows the avatar at this address, the default head when it is empty. A call with the
+     * address already shown (null and "" count as the same) does nothing until the bar has been
+     * detached from its window.
+     */
     public void setHeadUrl(String url) {
+        String key = url == null ? "" : url;
+        // The tabs probably call this on every refresh with the same address. Setting it again
+        // would redecode the default head or start another ImageLoader request.
+        if (key.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = key;
         // A null or empty address shows the bundled default head directly, without calling
         // ImageLoader.
         if (TextUtils.isEmpty(url)) {
@@ -164,4 +188,12 @@
     public void setTitleBarListener(MainTitleBarListener listener) {
         this.titleBarListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the shown address so the next setHeadUrl after reattaching loads again, which
+        // also retries a load that failed while the bar was on screen.
+        shownHeadUrl = null;
+    }
 }
